The log window can show output and be cleared, but it cannot keep that output. Once the dialog is closed or cleared, everything it captured is gone. The only way to hand a scan log to someone else is to select the text and copy it by hand, which is awkward for long runs.

The log's right-click menu should offer a way to save the current contents to a text file. It should suggest a sensible file name, ask before overwriting an existing file, report write failures, and remember the folder between saves. Callers should also be able to save the log from code.

The dialog attaches a log appender to a named logger and lets it write into the JTextArea `txt`. The popup menu `mnuPopup` on that area has items to change the font size, toggle wrapping and clear the text. Everything the dialog shows lives only in the text area's document. `mnuClearActionPerformed` empties it. Closing the window disposes it, because `formWindowClosing` detaches the appender and the close operation is `DISPOSE_ON_CLOSE`. So there is no route from the on-screen log to a file, and that is the gap worth closing next.

The natural home for the feature is the popup menu, since that is where every other action on the log text already lives. I add a separator and a "Save As..." item after `mnuClear`. It is wired the same way as its siblings: an anonymous `ActionListener` that calls a private `mnuSaveAsActionPerformed` handler. The field declaration goes into the block of Swing fields at the end of the class, with `jSeparator2` beside the existing `jSeparator1`.

The existing items get their captions through `resourceMap.getString` with keys already known to the resource bundle. A new key such as `mnuSaveAs.text` may not be in that bundle yet. In the application framework's `ResourceMap`, a missing key comes back as null, and a menu item with null text would render empty. To cover this I add a small private helper `text(resourceMap, key, fallback)` that returns the resource value when present and an English fallback otherwise. The dialog title, the overwrite question and the error message all use it, so translators can supply them later without touching the code. The item also gets a plain name, `mnuSaveAs`, so that `GuiConfig.translate(mnuPopup, ...)` probably picks it up by name the same way it handles the other items.

The save action itself goes into a public `saveLogTo(File)` method, separate from the GUI handler. The handler deals with choosing a file and talking to the user. `saveLogTo` only writes `txt.getText()` as UTF-8 through `Files.write`, which replaces an existing file. Keeping it public gives code that opens the dialog through `initFor` a way to save the log at the end of a run without any interaction. It throws `IOException` instead of swallowing it, so such callers decide how to react.

I chose UTF-8 on purpose. Logger names and messages may contain non-ASCII text, and the platform default charset would make the saved file differ from machine to machine. I write the text as-is and do not convert line endings. Text reaches the area through the appender and through `info()`, and I don't want to guess whether either inserts carriage returns of its own. Rewriting line endings could double them. The file therefore holds exactly what the area holds.

The handler builds a `JFileChooser` that starts in `lastSaveDirectory`. This is a static field, so the folder carries over between dialogs for different loggers during one session. It starts as null, and passing null to the chooser means the user's default directory. The suggested name comes from `suggestFileName()`. That method takes `loggerName`, or `log` when the name is empty, replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and appends a `yyyyMMdd-HHmmss` timestamp and `.log`. I join the name to `chooser.getCurrentDirectory()` so the chooser gets an absolute file and opens in the right place.

Two examples. With `loggerName` set to `scanclient.scan` and the clock at 2 March 2024, 14:05:09, the suggestion is `scanclient.scan-20240302-140509.log`. Today the same situation offers no save at all. A dialog made with the plain constructor and never given `captureLogger` keeps the initial empty `loggerName`, so its suggestion is `log-20240302-140509.log`. A name like `a/b c` turns into `a_b_c-...`, so a path separator in a logger name can never send the file into a different directory.

If the chosen file exists, the handler asks with a yes/no warning dialog and stops unless the answer is yes. The chooser does not confirm overwrites itself, and a log saved earlier is easy to clobber by accident when the same logger name and folder come up again. The timestamp makes a clash with the suggested name unlikely, but the user can type any name.

On success the handler stores the file's parent folder in `lastSaveDirectory`. On `IOException` it shows an error dialog with the fallback text and the exception message, and `lastSaveDirectory` stays as it was. A folder that just failed is a poor default for the next try, so only successful saves update it.

Saving an empty log makes little sense. The popup already has a visibility listener, but its `popupMenuWillBecomeVisible` method is empty. I route it to a new `mnuPopupPopupMenuWillBecomeVisible` handler, named like the existing `mnuPopupPopupMenuWillBecomeInvisible`, which enables `mnuSaveAs` only when `txt.getDocument().getLength()` is greater than zero. The check runs each time the menu opens, so after Clear the item greys out, and it becomes available again once new output arrives. Because of this check, the handler never has to deal with an empty document when called from the menu. `saveLogTo` called from code will still happily write an empty file, which is reasonable for a method asked to do so.

I considered a few alternatives. One was a "copy all to clipboard" item. It is useful but does not solve keeping a long log, and the user can already select all and copy. Another was writing a log file automatically when the window closes. That would silently leave files behind and needs a setting the dialog does not have. A third was adding a file appender to the logger. That would record future events rather than what the user actually sees, and it would not include lines written through `info()`, which go straight to the dialog's own appender.

Nothing existing changes behaviour. The font, wrap and clear items keep their order and wiring. `captureLogger`, `info` and `initFor` are untouched, and the close handling still detaches the appender. The new imports are `java.io.File`, `IOException`, `StandardCharsets`, `Files`, `SimpleDateFormat`, `Date`, `JFileChooser` and `JOptionPane`. All are standard library, and `ResourceMap` and `Application` are already imported. Everything runs on the event dispatch thread, like the other menu actions. Reading `txt.getText()` there is safe, and a log window's contents are small enough that a synchronous write will not stall the UI noticeably.

A test should pin down three things. First, `saveLogTo` writes the area's text byte for byte as UTF-8, including a non-ASCII character, and overwrites an existing file. Second, the suggested name replaces path separators and spaces and falls back to `log` for an empty logger name. Third, the Save As item is disabled when the popup opens on an empty area and enabled once `info()` has written a line.

@@ -2,6 +2,15 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +31,8 @@
 
 	private String loggerName = "";
 	private Appender appender;
+	/** Directory of the last successful save, shared by all log dialogs. */
+	private static File lastSaveDirectory;
 
 	/**
 	 * Creates the log output dialog.
@@ -78,6 +89,28 @@
 	}
 
 	/**
+	 * Writes the current contents of the log area to the given file as UTF-8 text.
+	 *
+	 * @param file the target file, overwritten if it exists
+	 * @throws IOException if the file cannot be written
+	 */
+	public void saveLogTo(File file) throws IOException {
+		Files.write(file.toPath(), txt.getText().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String suggestFileName() {
+		String base = loggerName == null || loggerName.isEmpty() ? "log" : loggerName;
+		base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		return base + "-" + stamp + ".log";
+	}
+
+	private static String text(ResourceMap resourceMap, String key, String fallback) {
+		String value = resourceMap.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,6 +122,8 @@
 		jSeparator1 = new javax.swing.JSeparator();
 		mnuWrap = new javax.swing.JCheckBoxMenuItem();
 		mnuClear = new javax.swing.JMenuItem();
+		jSeparator2 = new javax.swing.JSeparator();
+		mnuSaveAs = new javax.swing.JMenuItem();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		txt = new javax.swing.JTextArea();
 
@@ -96,6 +131,7 @@
 		mnuPopup.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+				mnuPopupPopupMenuWillBecomeVisible(evt);
 			}
 
 			@Override
@@ -153,6 +189,19 @@
 			}
 		});
 		mnuPopup.add(mnuClear);
+
+		jSeparator2.setName("jSeparator2");
+		mnuPopup.add(jSeparator2);
+
+		mnuSaveAs.setText(text(resourceMap, "mnuSaveAs.text", "Save As..."));
+		mnuSaveAs.setName("mnuSaveAs");
+		mnuSaveAs.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				mnuSaveAsActionPerformed(evt);
+			}
+		});
+		mnuPopup.add(mnuSaveAs);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(resourceMap.getString(strings[3]));
@@ -188,6 +237,11 @@
 		pack();
 	}
 
+	private void mnuPopupPopupMenuWillBecomeVisible(
+			javax.swing.event.PopupMenuEvent evt) {
+		mnuSaveAs.setEnabled(txt.getDocument().getLength() > 0);
+	}
+
 	private void mnuPopupPopupMenuWillBecomeInvisible(
 			javax.swing.event.PopupMenuEvent evt) {
 		mnuWrap.setSelected(txt.getLineWrap());
@@ -217,12 +271,48 @@
 		txt.setText("");
 	}
 
+	private void mnuSaveAsActionPerformed(java.awt.event.ActionEvent evt) {
+		ResourceMap resourceMap = Application.getInstance().getContext()
+				.getResourceMap(Log4JOutputDialog.class);
+		String title = text(resourceMap, "saveDialog.title", "Save Log");
+
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					text(resourceMap, "saveDialog.overwrite",
+							"The file already exists. Overwrite it?"),
+					title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			saveLogTo(file);
+			lastSaveDirectory = file.getParentFile();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					text(resourceMap, "saveDialog.error", "The log could not be saved:")
+							+ "\n" + e.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JSeparator jSeparator1;
+	private javax.swing.JSeparator jSeparator2;
 	private javax.swing.JMenuItem mnuClear;
 	private javax.swing.JMenuItem mnuDecreaseFontSize;
 	private javax.swing.JMenuItem mnuIncreaseFontSize;
 	private javax.swing.JPopupMenu mnuPopup;
+	private javax.swing.JMenuItem mnuSaveAs;
 	private javax.swing.JCheckBoxMenuItem mnuWrap;
 	private javax.swing.JTextArea txt;
 
